The watch-list screen always opens on the optional stock tab, even when Android is only rebuilding it from saved state. A user who is on the intraday tab and rotates the device, or returns after the system has reclaimed the app, is put back on the optional list and has to tap the intraday title again. The screen should come back on the tab the user had open. A fresh start should still open the optional list, and so should a return when the intraday feature has since been switched off, because its title is then hidden.

The opening tab is fixed today. At the end of initBaseView the fragment calls switchTab with "FRAGMENT_TAG_OPT_STOCK", whatever happened before. The only record of the user's choice is currentTag, a plain property that starts as null in every new instance. When Android destroys the fragment and builds it again from saved state, that property is lost, and the fixed call puts the user on the optional list.

The missing piece is therefore one small value that has to survive recreation. The instance state bundle is made for this: onSaveInstanceState writes the tag, and onCreate receives it in the new instance. I read it in onCreate because initBaseView is given only a View and no bundle, while onCreate runs before the fragment's view is created. By the time initBaseView chooses a tab, the value is in place.

I do not want to restore straight into currentTag. switchTab returns immediately when currentTag equals the requested tag. If onCreate set currentTag to "FRAGMENT_TAG_INTRADAY_STOCK" and initBaseView then asked for the same tag, the call would do nothing: no replace would run and neither title would be marked as selected. A separate restoredTag property avoids this. currentTag still starts as null, so its comment stays true and the first switchTab call always runs.

Another option is to keep the child fragment that the child fragment manager restores and work out the tab from it. That might also preserve the state inside the list, but it relies on both child screens coping well with being restored, which I would have to check first. switchTab already uses replace with a newly built child on every change of tab, and I keep that behaviour. The user gets the right tab back with a fresh list, and the request asks for no more than that.

A stored preference is the other candidate, and I reject it because it changes more than is wanted. It would carry the intraday choice into an ordinary new start, where the optional list is still expected. The instance state bundle exists only when the system is restoring the screen, so it separates the two situations without extra logic. On a first start savedInstanceState is null, restoredTag is null, and the optional tab opens as it does now.

The feature switch needs care. The intraday title is visible only when FeatureSwitch.allFeaturesEnabled(FeatureKey.ORDER_DAYMARGIN_HK) is true, and the switch could have been turned off between saving and restoring. Returning to intraday in that case would show a list whose title is hidden. So the opening tab is intraday only when the restored tag says so and the switch is on; any other combination gives the optional list. I move the check into isIntradayEnabled, so that the title's visibility and the opening tab depend on the same condition.

There is also the case where state is saved before a tab has been opened. A fragment can be restored and then destroyed again before its view is ever built, for example when it sits behind another page. currentTag is still null at that point, and saving it alone would lose the user's choice on the second recreation. For that reason onSaveInstanceState writes currentTag, or restoredTag when currentTag is null. Once switchTab has run, currentTag is set and always takes precedence.

Take a user on the intraday tab with the switch on who rotates the device. Under the present lines the new instance has currentTag equal to null, initBaseView calls switchTab("FRAGMENT_TAG_OPT_STOCK"), and titleOptional ends up selected. Under the new lines the bundle holds "FRAGMENT_TAG_INTRADAY_STOCK", onCreate puts it in restoredTag, and getOpeningTag returns the same value. switchTab then builds OptIntradayStockFragment and selects titleIntraday.

Now take the same saved value with the switch off. getOpeningTag compares restoredTag with the intraday tag, which matches, but isIntradayEnabled returns false, so the result is "FRAGMENT_TAG_OPT_STOCK". The optional list opens with its title selected, and the intraday title is GONE. currentTag is now the optional tag, so a later save records the optional tab. That seems right to me, since it is the tab the user is actually looking at.

The two tag strings currently stand as literals in the click listeners, in the when expression and in the isSelected assignments. The new code has to compare and save them as well, and a typing mistake in one copy would silently send the user to the optional list. I turn them into private constants in the companion object with the same text, next to the key for the bundle. The comment at the top of the file says that the optional tab is opened first, so it has to be reworded too.

Callers need no change. MainActivity creates the fragment through OptContainerFragment.newInstance(), and that method keeps its signature and its result. One thing outside this class does matter: the tab can come back only if the activity keeps using the fragment instance that Android restores. It probably does, but it still has to be checked, because an instance created with newInstance() has no saved state and opens on the optional list.

A test should pin down four cases. A fresh start selects titleOptional. Recreation from the intraday tab with the switch on selects titleIntraday and places an OptIntradayStockFragment in layout_container. Recreation from the same state with the switch off selects titleOptional. Finally, saving a restored fragment before its view exists should write the same tag that it received, which guards the fallback from currentTag to restoredTag.

@@ -1,13 +1,15 @@
 /*
  * Shows the watch-list title bar and swaps between two child screens below it: the optional stock
  * list and the intraday list. initBaseView pads the title for the transparent status bar, wires
- * search and message buttons, and opens the optional tab first. switchTab keeps currentTag and the
- * two titles' selected state in step. The message badge added in initBaseView is removed in
- * onDestroy.
+ * search and message buttons, and opens the first tab: the one that was open when the state was
+ * saved, or the optional tab on a fresh start. switchTab keeps currentTag and the two titles'
+ * selected state in step, and onSaveInstanceState saves the open tab. The message badge added in
+ * initBaseView is removed in onDestroy.
  */
 package com.fentalor.stock.module.quote.optional
 
 import skin.support.content.res.SkinCompatResources
+import android.os.Bundle
 import android.view.View
 import com.fentalor.stock.R
 import com.fentalor.stock.databinding.FragmentOptionalContainerBinding
@@ -22,6 +24,12 @@
 
 class OptContainerFragment: BaseBindFragment<FragmentOptionalContainerBinding>() {
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on a fresh start, so restoredTag is null then.
+        restoredTag = savedInstanceState?.getString(STATE_CURRENT_TAG)
+    }
 
     override fun initBaseView(view: View) {
         super.initBaseView(view)
@@ -54,23 +62,47 @@
         mViewBinding.layoutTitle.titleIntraday.run {
             // When the feature switch is off, the intraday title is hidden, and only the optional
             // tab can be reached.
-            visibility = if (FeatureSwitch.allFeaturesEnabled(FeatureKey.ORDER_DAYMARGIN_HK)) View.VISIBLE else View.GONE
+            visibility = if (isIntradayEnabled()) View.VISIBLE else View.GONE
         }
         mViewBinding.layoutTitle.titleOptional.setOnClickListener {
-            switchTab("FRAGMENT_TAG_OPT_STOCK")
+            switchTab(TAG_OPT_STOCK)
         }
 
         mViewBinding.layoutTitle.titleIntraday.setOnClickListener {
-            switchTab("FRAGMENT_TAG_INTRADAY_STOCK")
+            switchTab(TAG_INTRADAY_STOCK)
         }
 
-        switchTab("FRAGMENT_TAG_OPT_STOCK")
+        switchTab(getOpeningTag())
     }
 
     /**
      * Starts as null, so the first switchTab call always runs.
      */
     private var currentTag:String? = null
+
+    /**
+     * The tab that was open when the state was saved, or null on a fresh start. It is kept apart
+     * from currentTag, because switchTab ignores a tag that is already current.
+     */
+    private var restoredTag:String? = null
+
+    private fun isIntradayEnabled():Boolean {
+        return FeatureSwitch.allFeaturesEnabled(FeatureKey.ORDER_DAYMARGIN_HK)
+    }
+
+    /**
+     * The tab to show when the view is built.
+     */
+    private fun getOpeningTag():String {
+        // The feature may have been switched off since the state was saved. The intraday title is
+        // hidden then, so the optional list is opened instead.
+        return if (restoredTag == TAG_INTRADAY_STOCK && isIntradayEnabled()) {
+            TAG_INTRADAY_STOCK
+        } else {
+            TAG_OPT_STOCK
+        }
+    }
+
     private fun switchTab(tag:String){
         // Tapping the current tab again does nothing, so its fragment is not recreated.
         if(currentTag == tag) return
@@ -81,15 +113,22 @@
         // state has been saved.
         childFragmentManager.beginTransaction()
             .replace(R.id.layout_container,when(tag){
-                "FRAGMENT_TAG_OPT_STOCK" -> OptStockContainerFragment.newInstance()
-                "FRAGMENT_TAG_INTRADAY_STOCK" -> OptIntradayStockFragment.newInstance()
+                TAG_OPT_STOCK -> OptStockContainerFragment.newInstance()
+                TAG_INTRADAY_STOCK -> OptIntradayStockFragment.newInstance()
                 else -> OptStockContainerFragment.newInstance()
             })
             .commitAllowingStateLoss()
 
-        mViewBinding.layoutTitle.titleOptional.isSelected = tag == "FRAGMENT_TAG_OPT_STOCK"
-        mViewBinding.layoutTitle.titleIntraday.isSelected = tag == "FRAGMENT_TAG_INTRADAY_STOCK"
+        mViewBinding.layoutTitle.titleOptional.isSelected = tag == TAG_OPT_STOCK
+        mViewBinding.layoutTitle.titleIntraday.isSelected = tag == TAG_INTRADAY_STOCK
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentTag is still null if no tab has been opened yet; the restored tab is then passed
+        // on, so that it is not lost when the fragment is recreated twice in a row.
+        outState.putString(STATE_CURRENT_TAG, currentTag ?: restoredTag)
     }
 
     override fun onDestroy() {
@@ -112,6 +151,14 @@
         }
     }
     companion object{
+        private const val TAG_OPT_STOCK = "FRAGMENT_TAG_OPT_STOCK"
+        private const val TAG_INTRADAY_STOCK = "FRAGMENT_TAG_INTRADAY_STOCK"
+
+        /**
+         * Key of the open tab in the saved instance state.
+         */
+        private const val STATE_CURRENT_TAG = "STATE_CURRENT_TAG"
+
         @JvmStatic
         fun newInstance(): OptContainerFragment {
             return OptContainerFragment()
